The EPON sync validator decides between full, partial and no sync using sequence gaps that are fixed in the code. A full sync happens when the NMS is 10 or more ahead of the NE, or the NE is 256 or more ahead of the NMS. Deployments whose nodes raise alarms at very different rates cannot tune these gaps without editing the class. The validator should accept both gaps when it is created, and keep today's values when none are given, so current users see no change. Values that are zero or negative should be rejected when the validator is built.

Today `validate` reads the NE sequence number and session ID from the map, writes the NMS values into it, and then applies one condition. If `nmsMaxSQId - neSQId >= 10`, or `neSQId - nmsMaxSQId >= 256`, or the session rule for type 1 holds, the result is FULL_SYNC. Otherwise an NE that is merely ahead gets PARTIAL_SYNC, and everything else is NO_SYNC. The two numbers 10 and 256 are literals inside that condition. The only way to change them is to change the class.

These numbers set the policy. The first says how far the NMS may run ahead of the NE before the NMS copy is considered stale. The second says how large a backlog on the NE can still be fetched as a partial sync before fetching everything is cheaper. Both depend on how busy a node is and how large the NE alarm buffer is, so one fixed pair will not suit every deployment.

I will turn them into per-instance settings. They go into final fields, set by a new two-argument constructor. The existing no-argument constructor delegates to it with public default constants of 10 and 256. Everything that builds the validator with `new EponSyncValidate()` today gets exactly the same decisions. I prefer constructor arguments over reading the values from the map or from BBFMUtil. The map carries per-call NE state, and its contents are also handed back through `setParas`, so mixing configuration into it would leak into results. Adding a new configuration lookup in BBFMUtil would mean calling something I cannot be sure exists. Making the values final keeps an instance safe to share between threads, as it is today with no state at all.

The new constructor rejects values of zero or less with an IllegalArgumentException. A lag threshold of 0 would make `nmsMaxSQId - neSQId >= 0` true whenever the NE is not strictly ahead. An NE and NMS at the same sequence would then force a full sync on every check. Negative values are worse still. A value of 1 is allowed. For the NE-lead threshold that simply means PARTIAL_SYNC can never be chosen, and an operator may really want that.

The condition keeps its shape and its order. Only the literals are replaced by the fields, and the session clause with `1 == type` is untouched. The subtractions stay in int as before, so overflow behaviour is exactly what it is today. Log message texts stay the same, and so do the map keys written before the decision.

Two comments describe the numbers and must be mended. The header comment gains a sentence saying the gaps default to 10 and 256 and can be set when the validator is created. The worked example above the condition has to say it uses the default thresholds, otherwise it would be false for a custom instance. I also add getters for the two values, so callers and tests can check which policy an instance uses.

Take NMS sequence 100 and NE sequence 95, type 0. With the defaults the lag is 5, which is below 10, and the NE is not ahead, so the result is NO_SYNC. The same holds after the change with the no-argument constructor. With a validator built as (5, 256), the lag of 5 meets the threshold and the result becomes FULL_SYNC. In a second example, NE 300 against NMS 100 gives a lead of 200. That is PARTIAL_SYNC under the defaults, and FULL_SYNC with a validator built as (10, 128).

Tests should cover several things. The no-argument constructor must reproduce the documented examples: 90 and 356 give FULL_SYNC, 300 gives PARTIAL_SYNC and 95 gives NO_SYNC. Custom thresholds should change the outcome exactly at the boundary, where a gap equal to the threshold gives a full sync and one less does not. Zero and negative arguments must throw. The getters must report the defaults for the plain constructor.

@@ -2,7 +2,8 @@
  * Chooses a sync level for a node by comparing the NE sequence number and session ID in the map
  * with the NMS values from BBFMUtil. Both NMS values are written into the caller's map first.
  * FULL_SYNC and PARTIAL_SYNC results carry that map and are written to the error log; NO_SYNC is
- * not logged.
+ * not logged. The sequence gaps that force a FULL_SYNC default to 10 (NMS ahead) and 256 (NE ahead)
+ * and can be chosen when the validator is created.
  */
 package com.fenterix.em.broadband.common.alarmsync.syncMechanism;
 
@@ -13,7 +14,40 @@
 
 public class EponSyncValidate implements SyncValidate {
 
+    /** Default gap by which the NMS sequence may lead the NE before a full sync is needed. */
+    public static final int DEFAULT_NMS_LEAD_THRESHOLD = 10;
+
+    /** Default gap by which the NE sequence may lead the NMS before a full sync is needed. */
+    public static final int DEFAULT_NE_LEAD_THRESHOLD = 256;
+
+    private final int nmsLeadThreshold;
+    private final int neLeadThreshold;
+
     public EponSyncValidate() {
+        this(DEFAULT_NMS_LEAD_THRESHOLD, DEFAULT_NE_LEAD_THRESHOLD);
+    }
+
+    /*
+     * A full sync is chosen when the NMS sequence leads the NE by at least nmsLeadThreshold, or the
+     * NE sequence leads the NMS by at least neLeadThreshold. Both values must be positive.
+     */
+    public EponSyncValidate(int nmsLeadThreshold, int neLeadThreshold) {
+        if (nmsLeadThreshold <= 0) {
+            throw new IllegalArgumentException("nmsLeadThreshold must be positive: " + nmsLeadThreshold);
+        }
+        if (neLeadThreshold <= 0) {
+            throw new IllegalArgumentException("neLeadThreshold must be positive: " + neLeadThreshold);
+        }
+        this.nmsLeadThreshold = nmsLeadThreshold;
+        this.neLeadThreshold = neLeadThreshold;
+    }
+
+    public int getNmsLeadThreshold() {
+        return nmsLeadThreshold;
+    }
+
+    public int getNeLeadThreshold() {
+        return neLeadThreshold;
     }
 
     public SyncValidateResult validate(String nodeName, int type, Map map) {
@@ -40,11 +74,11 @@
         SyncValidateResult result = new SyncValidateResult();
 
         StringBuffer message = new StringBuffer();
-        // Example with NMS sequence 100: NE 90 (NMS ahead by 10) or NE 356 (NE ahead by 256) gives
-        // FULL_SYNC, NE 300 gives PARTIAL_SYNC, and NE 95 gives NO_SYNC. A differing positive NE
-        // session forces FULL_SYNC only when type is 1.
-        if (nmsMaxSQId - neSQId >= 10 ||
-            neSQId - nmsMaxSQId >= 256 ||
+        // Example with the default thresholds and NMS sequence 100: NE 90 (NMS ahead by 10) or
+        // NE 356 (NE ahead by 256) gives FULL_SYNC, NE 300 gives PARTIAL_SYNC, and NE 95 gives
+        // NO_SYNC. A differing positive NE session forces FULL_SYNC only when type is 1.
+        if (nmsMaxSQId - neSQId >= nmsLeadThreshold ||
+            neSQId - nmsMaxSQId >= neLeadThreshold ||
             (0 < neSessionId && neSessionId != nmsSessionId && 1 == type)) {
             result.setSyncResult(SyncValidate.FULL_SYNC);
             result.setParas(map);
